The survey list can show the wrong rows when two page requests overlap. Every request started by getList delivers its outcome to the list, in whatever order the replies arrive. So a pull-to-refresh started while a "load more" is still running can end with the older page applied after the fresh one. A reply that arrives after the screen has closed still reaches the list too. Only the outcome of the most recent request should reach the list. A request that has been superseded, or that belongs to a closed screen, should be dropped without being reported as a failure.

Today getList builds a new call from mSurveyService with the shared cursor mStart and the page size, enqueues it, and forgets it. Both callbacks go straight to onGetListResult: onResponse passes response.body(), and onFailure passes null. Nothing ties a reply to the request that produced it. Nothing stops an earlier request once a later one has started.

The base list class calls getList, probably for both the first page or a refresh and for loading the next page. It reads and moves mStart around those calls. The cursor is shared, and the file header calls it exactly that. So a reply can only be interpreted correctly if it belongs to the request made with the cursor's current value. Suppose a load-more is in flight with mStart at some later offset, and the user pulls to refresh, which probably resets mStart to 0 and calls getList again. Now two requests are outstanding. If the refresh reply arrives first, the list is rebuilt from page one. Then the older load-more reply arrives and is handed to onGetListResult as if it answered the current cursor. It is probably appended or merged, so rows show up out of order or twice. Network failures make this worse. A failed older request feeds null into onGetListResult and probably flags an error for a load that has in fact been replaced.

The fix I want is simple: keep the single request that is currently in flight, and treat it as the only one whose outcome matters. When getList runs again, it cancels the previous request before starting a new one. Each callback first checks whether its request is still the current, uncancelled one. Only then does it clear the reference and hand the body, or null on failure, to onGetListResult. A superseded request just returns.

I compare against the call object captured in a final local when the request is built, not against the Call parameter the callback receives. On Android, Retrofit usually hands back the same wrapper it returned from the service method. Capturing the local makes the identity check independent of that detail. I also check isCanceled() alongside identity. After cancelSurveyListCall runs, the field is already null, so identity alone would fail the check. Still, keeping both makes the rule readable: a reply counts only if it is ours and we have not given up on it.

Cancelling matters for correctness, not only for tidiness. A cancelled Retrofit call still reports through onFailure. Under the current lines, that would turn into onGetListResult(null), which is a failure signal for a request nobody is waiting on. With the check in place, cancellation is silent. The comment in onFailure has to say so, because it is the one spot where a reader might expect every failure to be reported.

I considered a simpler alternative: remember the value of mStart when the request is made, and drop replies whose remembered cursor differs from the current one. That fails in the obvious case where two refreshes both use cursor 0. The older reply would pass the check and could land after the newer one. It also leaves the older request running for nothing. Cancelling and tracking the single in-flight call handles both cases and saves the network work.

The same reasoning covers the screen going away. A reply that arrives after onDestroy would reach onGetListResult and the adapter of a finished activity. Overriding onDestroy to cancel the in-flight request, before calling super, stops that reply at the identity check like any other superseded request. That is the same purpose: only a request the screen still wants may touch the list.

Some details follow from this design. Retrofit delivers callbacks on the main thread here, and getList is probably called from it too, so the field needs no synchronization. After a reply is accepted, the field is cleared. A later cancel in onDestroy then does nothing, and cancelling a finished call would be harmless anyway. If the base class keeps a "loading" flag, it probably stays consistent, because the surviving request still calls onGetListResult exactly once. The header comment at the top says every outcome goes to onGetListResult, and that becomes false, so it has to describe the new rule. The field comment about reusing the service proxy stays true.

Here are two concrete sequences. First: getList runs with mStart at 20, then again with mStart at 0, and the first reply comes back after the second. Today both replies reach onGetListResult, the cursor-20 page last. With the change, the first call is cancelled when the second starts. Its onFailure sees that it is no longer current and returns. Only the cursor-0 reply is applied. Second: getList runs once and the user leaves the screen before the reply. Today the reply, or a null on error, still reaches onGetListResult. With the change, onDestroy cancels the call and nothing reaches the list.

A test should pin down three things. First, when getList is called twice, only the second request's result is delivered, even if the first reply arrives later. Second, cancelling a request never leads to onGetListResult being called with null. Third, after the activity is destroyed, a pending request delivers nothing. A plain single request must keep delivering its body, or null on failure, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of surveys fetched through a Retrofit service, each row showing the survey's
  * subject and memo. initViews builds the adapter and wires row taps, which pass the tapped survey
  * as JSON to a detail screen. getList is called by the list base class. It sends the shared paging
- * cursor mStart with the page size and hands every outcome to onGetListResult. A button in the
- * layout starts a screen for creating a question and waits for its result.
+ * cursor mStart with the page size and hands the outcome of the latest request to onGetListResult;
+ * a request still loading when getList runs again, or when the screen is destroyed, is cancelled
+ * and its outcome dropped. A button in the layout starts a screen for creating a question and
+ * waits for its result.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -39,10 +41,24 @@
      */
     private SurveyService mSurveyService = WebExpoApplication.retrofit.create(SurveyService.class);
 
+    /**
+     * The page request currently in flight. Only its outcome reaches onGetListResult; an earlier
+     * request is cancelled when getList starts a new one, so a late reply for an old cursor cannot
+     * land in the list after a newer page.
+     */
+    private Call<ListResult<Survey>> mSurveyListCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_questionnaire);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach the list.
+        cancelSurveyListCall();
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +141,19 @@
 
     @Override
     protected void getList() {
-        mSurveyService.getSurveyList(NetworkConfig.getQueryMap(), mStart, NetworkConfig.COUNT_PER_PAGE).enqueue(new Callback<ListResult<Survey>>() {
+        // A newer request supersedes one still loading: both would use the shared mStart, so the
+        // older reply would be applied against the wrong cursor.
+        cancelSurveyListCall();
+
+        final Call<ListResult<Survey>> surveyListCall = mSurveyService.getSurveyList(NetworkConfig.getQueryMap(), mStart, NetworkConfig.COUNT_PER_PAGE);
+        mSurveyListCall = surveyListCall;
+        surveyListCall.enqueue(new Callback<ListResult<Survey>>() {
             @Override
             public void onResponse(Call<ListResult<Survey>> call, Response<ListResult<Survey>> response) {
+                if (!isCurrentSurveyListCall(surveyListCall)) {
+                    return;
+                }
+                mSurveyListCall = null;
                 // body() is null when the HTTP status is not successful, so that case reaches
                 // onGetListResult the same way as the null passed on a network failure below.
                 onGetListResult(response.body());
@@ -135,8 +161,25 @@
 
             @Override
             public void onFailure(Call<ListResult<Survey>> call, Throwable t) {
+                // Cancelling a superseded request also lands here; that is not a failure of the
+                // list and must not be reported to it.
+                if (!isCurrentSurveyListCall(surveyListCall)) {
+                    return;
+                }
+                mSurveyListCall = null;
                 onGetListResult(null);
             }
         });
     }
+
+    private boolean isCurrentSurveyListCall(Call<ListResult<Survey>> call) {
+        return call == mSurveyListCall && !call.isCanceled();
+    }
+
+    private void cancelSurveyListCall() {
+        if (mSurveyListCall != null) {
+            mSurveyListCall.cancel();
+            mSurveyListCall = null;
+        }
+    }
 }
